Sorting and labelling shapefile features by the selected attribute only works for strings, numbers, dates and points. Two common shapefile column types are left out. Logical (true/false) fields and the geometry column of line or polygon layers fall through to the feature ID. Selecting such a column lists and orders features by ID, as if nothing had been selected.

Boolean values should sort false before true and display as true or false. Every kind of geometry should sort by its own ordering. Non-point geometries should get a short, readable label that shows their kind and size and still identifies the feature.

DecoratedFeature turns whatever column the shared ShapeModel has selected into two things: a Comparable for compareTo, built by getComparableAttribute, and a display string from toString. Both methods run the same instanceof ladder over String, Number, Date and Point. Anything that does not match ends in the FID fallback: getFID() for sorting and getFID().toString() for display.

That ladder is narrower than the data a shapefile actually carries. A DBF logical field comes back as a Boolean. The geometry attribute of any layer that is not a point layer comes back as a LineString, Polygon or one of the multi forms. Only Point is recognised, so all of these reach the fallback.

Take a feature with ID "roads.7" on a model named "roads". If the selected column is a logical field holding true, toString today returns "7" and compareTo orders by the Integer 7. If the selected column is the geometry of a square polygon, the result is the same. The user picks a column and sees the ID column instead, with no hint that the choice was ignored.

For Boolean the fix is simple because Boolean is already Comparable<Boolean>. It can go straight into the chain, and false sorts before true. For display, Boolean.toString gives "true" or "false", which is what a user expects for a logical field. I add a Boolean branch to both methods, in the same shape as the existing Number and Date branches.

For geometries I widen the sorting check from Point to Geometry instead of listing each subclass. In JTS every Geometry is Comparable in the raw sense. Its compareTo orders geometries of different kinds by type before it looks at coordinates, so a layer mixing Polygon and MultiPolygon records can still be sorted by its geometry column. Listing Polygon, MultiPolygon, LineString and so on one by one would repeat what the common supertype already provides, and it would still miss GeometryCollection.

The Point branch in getComparableAttribute already returns a Point. With a Geometry branch that branch would be redundant. I keep it anyway because it documents the existing behaviour and costs nothing. The Geometry branch goes after it and covers every other kind. The cast goes through the raw Comparable, and the method already suppresses rawtypes and unchecked warnings.

Display is where geometries need more care. Point.toString prints WKT, which is short for a point, and I leave that branch exactly as it is. For a polygon or a line, WKT is the whole coordinate list, which can run to thousands of characters in a list entry. So non-point geometries get a private helper that describes the geometry instead of dumping it. It prints the geometry type from getGeometryType, the vertex count from getNumPoints, and the FID. Two shapes of the same kind and size would otherwise get the same label, and the FID tells them apart. That is the same reasoning the existing empty-string placeholder already follows with "[Empty String, FID: ...]", so the new label uses the same bracketed form.

An empty geometry has no useful point count, so the helper gives it its own label, "[Empty Polygon, FID: 12]" for an empty polygon. For the square polygon on feature 12, whose closed ring has five vertices, the label becomes "[Polygon, 5 points, FID: 12]" where today it is "12". For the Boolean feature above, toString becomes "true" instead of "7".

In toString the order of the branches matters. The Point branch has to stay ahead of the general Geometry branch so points keep their WKT text and their output does not change. Boolean goes in before the geometry checks. No Boolean is a Geometry, so placing it there is only for readability.

Several things stay as they are. Null still becomes "" for sorting and "" for display. Strings, numbers and dates take the same branches as before, and getAttribute is untouched, so the column lookup through getAttributeListMapping is unchanged. Unhandled types still fall back to the FID. equals and hashCode do not look at the attribute at all. One existing quirk also stays: a null value in a numeric or Boolean column produces the String "", while its neighbours produce a Number or Boolean, so comparing such a mix still relies on ComparisonChain casting. That behaviour predates this feature and I am not changing it here.

The class header comment says the methods fall back to the feature ID when a type is not handled. That remains true, but I extend it to list the handled types. I also update the javadoc on getComparableAttribute, which spells out the conversions, so it mentions Boolean ordering and general geometry ordering. The only new import is Geometry, next to the existing Point import. No caller-facing signature changes, and the equality and comparison calls made on wrappers over the same feature behave as before: a wrapper compared with another wrapper of the same feature still returns 0 in both directions.

A test should pin down each new path. A Boolean column should sort false before true, and toString should return "true" or "false". A polygon column should produce the bracketed label with the geometry type, point count and FID. An empty polygon should produce the "Empty" form. A point column should still produce WKT. A column mixing Polygon and MultiPolygon should sort without throwing. A type that is still unhandled should keep returning the FID.

@@ -2,7 +2,8 @@
  * Wraps one shapefile feature together with the model it came from, so it can be sorted and shown
  * by whatever attribute that model currently has selected. getAttribute turns the model's
  * selection into a schema index and reads that column. compareTo and toString both work from that
- * value and fall back to the feature's ID when the value's type is not handled. Because the
+ * value, which may be a String, Number, Date, Boolean or any JTS geometry, and fall back to the
+ * feature's ID when the value's type is not handled. Because the
  * selection lives in the shared ShapeModel, changing it reorders and relabels every wrapper over
  * that model, while equals and hashCode depend only on the model and feature.
  */
@@ -15,6 +16,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Point;
 import org.opengis.feature.simple.SimpleFeature;
 
@@ -78,7 +80,9 @@
     
     /**
      * Null becomes the empty String, which sorts before any non-empty String. Numbers that are not
-     * Comparable are widened to double, and any type not listed falls back to the FID.
+     * Comparable are widened to double. Booleans sort false before true, and geometries of any kind
+     * (points, lines, polygons and their multi forms) sort by the JTS geometry ordering. Any type
+     * not listed falls back to the FID.
      */
     @SuppressWarnings(
         {
@@ -111,6 +115,16 @@
         {
             return (Point) att;
         }
+        if ( att instanceof Boolean )
+        {
+            return (Boolean) att;
+        }
+        if ( att instanceof Geometry )
+        {
+            // Every JTS geometry is Comparable and geometries of different kinds are ordered by
+            // kind before coordinates, so a layer mixing polygons and multipolygons still sorts.
+            return (Comparable) (Geometry) att;
+        }
 
         return getFID();
     }
@@ -144,6 +158,21 @@
         return Objects.hashCode( m_Feature, m_ShapeModel );
     }
 
+    /**
+     * Lines and polygons would print as their full coordinate list, which is unreadable in a list
+     * and can be very long, so they are shown by their kind and size, with the FID to tell shapes
+     * of the same kind and size apart.
+     */
+    private String describeGeometry( Geometry p_Geometry )
+    {
+        if ( p_Geometry.isEmpty() )
+        {
+            return "[Empty " + p_Geometry.getGeometryType() + ", FID: " + getFID() + "]";
+        }
+        return String.format( "[%s, %d points, FID: %s]", p_Geometry.getGeometryType(),
+            p_Geometry.getNumPoints(), getFID() );
+    }
+
     @Override
     public String toString()
     {
@@ -166,10 +195,18 @@
         {
             return ((Date) att).toString();
         }
+        if ( att instanceof Boolean )
+        {
+            return ((Boolean) att).toString();
+        }
         if ( att instanceof Point )
         {
             return ((Point) att).toString();
         }
+        if ( att instanceof Geometry )
+        {
+            return describeGeometry( (Geometry) att );
+        }
 
         return getFID().toString();
     }
